The reward dialog's message never emphasises the reward amount. The code in onActivityCreated is plainly meant to enlarge key parts of the text, yet no styling is ever applied, so the number the user has just earned looks like every other word.

Make the amount stand out in the message: bold, at the 17dp size the code already intends, wherever it appears as a number of its own. Digits that merely form part of a longer number must stay plain. When the amount is zero or negative, the message should stay unstyled. The wording must not change.

The dialog exists to tell the user how much they have earned, and the message carries that number. onActivityCreated reads the count from the arguments, doubles it, appends the result to a StringBuilder and passes that to BuilderStringDecoder.decode. The returned text goes into a SpannableString, and a loop is supposed to apply an AbsoluteSizeSpan of 17dp to each keyword it finds.

That loop never styles anything. Its keywords come from arrayOf<String>().copyOf(1), which extends an empty array to length one, and copyOf fills the extra slot with null. The only element is therefore null, the null check continues past it, and the loop ends. The setSpan call is never reached, so messageView receives a SpannableString without a single span.

Even with real keywords, the loop would suit this job badly. It takes only the first indexOf hit, so a second mention would stay plain. It stops at the first keyword that is missing from the text. It also has no idea of number boundaries, so searching for "6" could land on the last digit of "16". Putting the amount into the array would switch the styling on, but it would bring that boundary mistake along, and a wrongly emphasised digit is worse than none.

The thing worth emphasising is known at this point in the code: it is the doubled count. I don't need a keyword list at all, because the same value that goes into the StringBuilder can drive the search. I give it a name, amount, and use it both for the decode call and for the styling, so the number in the text and the number I look for cannot drift apart. The keyword array contributes only a null, so dropping it loses no styling.

The alternative of splitting the text around the amount, or of building it from separate pieces, does not fit here. The decode call returns the finished message, and where the amount sits inside it is up to that text. Searching the result leaves the decode arguments exactly as they are and works wherever the number ends up. It does assume that the decoder writes the digits as they were appended, which is probably so. If it doesn't, the search finds nothing and the message simply stays plain.

The search itself goes into findWholeNumber in the companion object. It walks through the text with indexOf and accepts a hit only when the characters directly before and after it are not digits, or when the hit touches the start or end of the text. After each hit it continues from the end of that hit. This cannot skip a valid one, because a hit consists only of digits, and any other hit that overlaps it has a digit as its neighbour and would be rejected anyway. The function returns ranges and touches no Android class, which keeps the part that can go wrong separate from the spans.

Take an argument of 3 and suppose the decoded text is "You got 6 of 16 coins". Under the present lines the array holds one null, so no span is set and the whole sentence looks uniform. Under the new lines amount is 6. The first hit is at index 8, with a space on both sides, so it is accepted and the spans run from 8 to 9. The next hit is at index 14, where the character before it is the "1" of "16", so it is rejected. No further hit follows, and only the first number is emphasised.

The check on the following character matters just as much. With an argument of 5 the amount is 10, and in a text such as "10 of 100" the hit at index 0 is accepted, while the hit at index 6 is followed by another "0" and is rejected. Without that check, the first two digits of "100" would turn bold. Punctuation after the amount is fine, since a full stop or an exclamation mark is not a digit. I don't treat decimal or grouping separators specially, because the amount is an Int and is appended without any.

Zero deserves a decision. A missing arguments bundle or a missing value gives a count of 0, and the message is then built from 0. Making a zero reward bold would draw attention to the one case where there is nothing to celebrate, so emphasiseAmount returns the message untouched when amount is zero or negative. A very large count whose doubling overflows into a negative number lands in the same branch. The multiplication itself is the same as today.

For the look, I keep the 17dp AbsoluteSizeSpan that the code already names and add a bold StyleSpan. An absolute size only stands out if the surrounding text has a different size, and that depends on the layout, so bold makes the emphasis reliable. Every range gets its own pair of span objects, because setting the same span object again on a SpannableString moves it instead of duplicating it. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The size moves into a private constant, so its meaning is stated next to its value.

Nothing changes for callers. The code that opens this dialog stores the value with putInt under RewardDialogFragment.argKey and sets the bundle as arguments on a new instance, and that keeps working, since argKey and the getInt read stay as they are. The words passed to messageView are also the same as before, and only their styling differs. The description at the top of the class should mention the emphasis, because it summarises what the message does.

A test should pin down findWholeNumber first: one hit in the middle of a text, a hit at the very start and at the very end, two separate mentions that both come back, and the "16" and "100" cases that must return no range for 6 and 10 respectively. It is internal, so tests in the same module can call it directly. On a device or with an Android test runtime, a second check could open the dialog with an argument of 3 and assert that the spans in messageView cover exactly the amount, and that an argument of 0 yields none.

@@ -1,15 +1,18 @@
 /*
- * Shows a reward dialog whose message is built from an integer argument, loads an ad into its
- * container, and dismisses on either button. inflateView creates the binding, and
+ * Shows a reward dialog whose message is built from an integer argument and emphasises the reward
+ * amount, loads an ad into its container, and dismisses on either button. inflateView creates the
+ * binding, and
  * onActivityCreated and onDestroyView both use it, so inflation must come first. shouldShowAd
  * simply reports the cancelable flag.
  */
 package app.dialog.value
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -56,26 +59,10 @@
         // from 0.
         var times = arguments?.getInt(argKey) ?: 0
         // The count is doubled before it is appended to the StringBuilder, so an argument of 3
-        // passes "6".
-        val fs = BuilderStringDecoder.decode(byteArrayOf(), 172, StringBuilder().append(times * 2))
-        val spannableString = SpannableString(fs)
-        for (keyword in arrayOf<String>().copyOf(1)) {
-            if (keyword == null) continue;
-            var start = fs.indexOf(keyword)
-            // A keyword that is missing from the text ends the loop, so any later keywords keep
-            // the default size.
-            if (start < 0) break;
-            var end = start + keyword.length
-            // Each found keyword gets a fixed 17dp size, and the span does not extend to text
-            // inserted at either edge.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(17, true),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        mBinding.messageView.text = spannableString
+        // passes "6". The same value is then looked up in the text to emphasise it.
+        val amount = times * 2
+        val fs = BuilderStringDecoder.decode(byteArrayOf(), 172, StringBuilder().append(amount))
+        mBinding.messageView.text = emphasiseAmount(fs, amount)
         // Both buttons dismiss the same way, and the dismissal goes ahead even after the
         // fragment's state has been saved.
         mBinding.closeButton.setOnClickListener {
@@ -94,6 +81,26 @@
 
     }
 
+    /**
+     * Returns the message with each whole-number mention of the amount in bold at a fixed size.
+     * An amount of zero or less is nothing to point out, so the message is returned as it is.
+     */
+    private fun emphasiseAmount(message: CharSequence, amount: Int): CharSequence {
+        if (amount <= 0) return message
+        val spannableString = SpannableString(message)
+        for (range in findWholeNumber(message, amount.toString())) {
+            val start = range.first
+            val end = range.last + 1
+            // Every range needs its own span objects, because setting a span again moves it.
+            // The spans do not extend to text inserted at either edge.
+            val sizeSpan = AbsoluteSizeSpan(AMOUNT_SIZE_DP, true)
+            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     override fun onDestroyView() {
         // The button is released while mBinding is still set, before the parent tears down the
         // view.
@@ -102,6 +109,11 @@
     }
 
     companion object {
+
+        /**
+         * Text size of the emphasised reward amount, in dp.
+         */
+        private const val AMOUNT_SIZE_DP = 17
 
         /**
          * Key under which callers store the Int that onActivityCreated reads.
@@ -113,5 +125,24 @@
             // The decoded value is not used.
             StringDecoder.decode(byteArrayOf(),54)
         }
+
+        /**
+         * Finds every place where number stands on its own in text. A hit with a digit directly
+         * before or after it belongs to a longer number and is left out.
+         */
+        internal fun findWholeNumber(text: CharSequence, number: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(number)
+            while (start >= 0) {
+                val end = start + number.length
+                val digitBefore = start > 0 && text[start - 1].isDigit()
+                val digitAfter = end < text.length && text[end].isDigit()
+                if (!digitBefore && !digitAfter) {
+                    ranges.add(start until end)
+                }
+                start = text.indexOf(number, end)
+            }
+            return ranges
+        }
     }
 }
